Calling `NotificationService.isRun` while notification access is granted always disables and re-enables the listener component, even when the system already has the listener connected. A healthy listener's binding is torn down on every call, so notifications can be missed while the system reconnects. The rebind should only happen when access is granted but the listener is not currently connected. When it is connected, or when access is missing, nothing should happen. The comments in this file also claim the rebind runs only while access is missing, which is the opposite of what the code does; they should describe the real behaviour.

The helper `isNotificationListenerServiceEnabled` returns true when this package is not in the enabled-listener set; its own comment says so. `isRun` tests the negation of that, so its branch runs exactly when access has been granted. The comment inside `isRun` and the file header both claim the branch runs only while access is missing. Those comments are wrong, but the code's direction is the sensible one. Without access the system will not bind the listener, so toggling the component achieves nothing. With access, toggling is the usual way to push the system into binding it again, which matches the Chinese comment about handling the listener after it has been disabled.

The actual defect is that `isRun` never asks whether a rebind is needed. Whenever access is granted it starts the service and flips the component to disabled and back to enabled. If the listener is connected and delivering events at that moment, the disable step makes the system drop the binding. The listener then sits disconnected until the enable step is processed and the system binds it again, and notifications in that gap are lost. Any caller that runs `isRun` on every app start, or more often, pays that cost each time.

The fix needs a source of truth for "connected". `NotificationListenerService` has an `onListenerConnected` callback from Lollipop onward, and an `onListenerDisconnected` callback only from Nougat onward. I will record them in a field. It has to be static, because `isRun` is a static helper that receives only a `Context` and has no service instance to ask. It is written from the service's callback thread and read from whatever thread calls `isRun`, so I make it volatile. The service runs in the app's own process, so a process-wide flag matches its lifetime. If the process dies, the flag resets to false, and that is exactly the case where a rebind is wanted.

I considered querying the system instead, for example by checking running services or the enabled-listener setting again. The enabled-listener set is what the helper already reads, and it only says whether access is granted, not whether the binding is live. The running-services query is deprecated and unreliable for this. The connection callbacks are the platform's direct signal, so I use them.

The class is annotated for Jelly Bean MR2, but the connect callback only exists from Lollipop, and the disconnect callback only from Nougat. On older devices the overrides are never called, so the flag stays false. `isRun` then behaves exactly as it does today and toggles whenever access is granted. That keeps old devices on their current path rather than silently stopping rebinds there. The overrides carry `@RequiresApi` for Lollipop, following how the file already annotates `onNotificationPosted`, and both call through to super.

I also clear the flag in `onDestroy`. On Nougat and later `onListenerDisconnected` normally fires first, but if the service is torn down without that callback, a stale true would make `isRun` skip a rebind that is now needed. Clearing it next to `executor.shutdown()` costs nothing and keeps the flag honest. The new condition in `isRun` keeps the existing access check unchanged and adds the connection check. When the listener is connected, the `startService` call is skipped too, since the service is already running and bound.

Concrete cases, with access granted. With the listener connected, the helper returns false today, so the negation is true and the branch runs, disabling and re-enabling the component. With the new condition, `connected` is true, so nothing happens and the binding survives. If instead the process has just been restarted and the system has not rebound the listener, the flag is false, so both the present and the new code start the service and toggle the component. With access missing, the helper returns true, so the branch is skipped both now and afterwards. On a pre-Lollipop device with access granted, the flag is never set, so both versions toggle as before.

The toggle itself can fire the listener's disconnect and, later, its connect callback. The flag follows those transitions, so a second `isRun` call right after a rebind either skips, because the listener is connected again, or triggers another rebind if the system still has not bound it. That is the right outcome either way. The component-toggling lines, their flags and their order stay as they are; only the condition guarding them changes.

The comments have to be mended because they are now part of what I touch. The file header should say the helpers start and rebind the service when access is granted but the listener is not connected. The comment in `isRun` should explain that the negated helper is true only while access is granted, and why both the no-access case and the connected case are left alone. The Javadoc on `isRun` gets the same meaning in Chinese. The public names `isRun` and `isNotificationListenerServiceEnabled` and the helper's return values stay unchanged, so existing callers keep compiling and get the same answers from the helper.

A test, probably with Robolectric, should pin down three things. With access granted and the connected flag set through `onListenerConnected`, `isRun` leaves the component's enabled setting untouched and starts no service. After `onListenerDisconnected`, or after `onDestroy`, the same call performs the disable/enable pair. With access missing, it does nothing regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Listens for notifications that other apps post and remove, as a NotificationListenerService.
  * Each posted event is handed to a single-thread executor, so any work on it runs off the callback
- * thread, one event at a time. The executor is shut down in onDestroy. The static helpers check
- * whether this package has listener access and, if not, start the service and toggle the component
- * to prompt the system to rebind it.
+ * thread, one event at a time. The executor is shut down in onDestroy. The service records whether
+ * the system currently has it connected as a listener. The static helpers check whether this
+ * package has listener access and, if it does but the listener is not connected, start the service
+ * and toggle the component to prompt the system to rebind it.
  */
 package com.weldanor.app.notifcation;
 
@@ -36,6 +37,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether the system currently has this listener connected. It is process-wide because isRun
+     * is static and has no service instance to ask. Before Lollipop the connect callbacks do not
+     * exist, so it stays false there.
+     */
+    private static volatile boolean connected;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onNotificationPosted(final StatusBarNotification sbn) {
@@ -53,7 +61,23 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        connected = true;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        connected = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // A destroyed service is no longer bound, even if the disconnect callback did not arrive.
+        connected = false;
         // shutdown rejects new tasks but lets queued ones finish, and it runs before the
         // superclass teardown.
         executor.shutdown();
@@ -65,13 +89,15 @@
     }
 
     /**
-     * 根据监听状态启动服务，并重新启用组件以重新绑定
+     * 已授予监听权限但监听未连接时启动服务，并重新启用组件以重新绑定
      * @param context context
      */
     public static void isRun(Context context) {
-            // The helper returns true when the package is not in the enabled-listener list, so
-            // this branch runs only while access is missing.
-            if (!isNotificationListenerServiceEnabled(context)) {
+            // The helper returns true when the package is not in the enabled-listener list, so its
+            // negation is true only while access is granted. Without access the system will not
+            // bind the listener, and while it is connected a rebind would only drop the live
+            // binding, so both cases are left alone.
+            if (!isNotificationListenerServiceEnabled(context) && !connected) {
                 context.startService(new Intent(context, NotificationService.class));
                 //重绑定通知，主要是应对主动禁用后待启动处理。
                 PackageManager pm = context.getPackageManager();
